setItemsData repeats the same "show this entry's name in the bar and tell the listener" steps in both of its branches. Any change to how a default choice is announced must be made twice and can drift. The method should say it once, and its behaviour should stay exactly as it is.

Today setItemsData has two branches that do nearly the same thing. When defaultIndex is in range (greater than 0 and below items.size()), it stores selectedPosition, copies items.get(defaultIndex).getName() into selectedText and, if downItemClickListener is set, calls onItemSelected with that item and index. In the fallback branch for a non-empty list, it does the same for item 0 but does not touch selectedPosition. The only real difference between the branches is that selectedPosition assignment. Everything else is the same text-and-notify pair written twice, with items.get(...) looked up twice in each copy.

I want a small private helper that takes the list and an index, fetches the object once, sets the bar text and notifies the listener. Both branches call it. The in-range branch still assigns selectedPosition itself before the call, so the fallback keeps its current quirk of leaving selectedPosition alone, as the method's comment describes. I also thought about routing onItemClick through the same helper. It sets the text, then dismisses the popup, then calls onItemSelected. Its comment relies on onExpandChanged(false) reaching the host before onItemSelected. Folding it in would either reorder those calls or force the helper to grow a dismiss step, so I leave that handler as it is.

The empty or null list branch still sets an empty string and makes no listener call. The halfScreen block above is untouched. Callers see no difference: the listener gets the same object and index in the same order, and the bar shows the same name. This includes the report fragment's setItemsData(periodLabels, 0) call, which takes the fallback path. A test should pin down both branches and the unchanged selectedPosition on fallback.

Example with three items and defaultIndex 2: now and afterwards, selectedPosition becomes 2, the bar shows the third name, and onItemSelected receives (third item, 2). With defaultIndex 5: now and afterwards, the bar shows the first name, onItemSelected receives (first item, 0), and selectedPosition keeps its earlier value.

@@ -99,6 +99,18 @@
         popupWindow.dismiss();
         popupWindow = null;
 
+    }
+
+    /**
+     * Copies the name of the entry at index into the bar and reports that entry to the listener,
+     * if one is set; selectedPosition is left to the caller.
+     */
+    private void announceSelection(List<TopicLabelObject> items, int index) {
+        TopicLabelObject obj = items.get(index);
+        selectedText.setText(obj.getName());
+        if (downItemClickListener != null) {
+            downItemClickListener.onItemSelected(obj, index);
+        }
     }
 
     /**
@@ -225,16 +237,10 @@
         }
         if (defaultIndex > 0 && defaultIndex < items.size()) {
             selectedPosition = defaultIndex;
-            selectedText.setText(items.get(defaultIndex).getName());
-            if (downItemClickListener != null) {
-                downItemClickListener.onItemSelected(items.get(defaultIndex), defaultIndex);
-            }
+            announceSelection(items, defaultIndex);
         } else {
             if (items != null && items.size() > 0) {
-                selectedText.setText(items.get(0).getName());
-                if (downItemClickListener != null) {
-                    downItemClickListener.onItemSelected(items.get(0), 0);
-                }
+                announceSelection(items, 0);
             } else {
                 // Reached for a null or empty list; no listener call is made.
                 selectedText.setText("");
